The exit confirmation dialog wires its two buttons with two separate anonymous click listeners. Each one only forwards to a one-line method, so the same boilerplate appears twice, and anyone adding a third button would have to copy it again. The class also keeps a lifecycle override that does nothing but call its parent.

Button setup should be described once, with one click handler that serves both buttons, and the empty override should go. What users see must not change. The quit button still closes the activity, the cancel button still only closes the dialog, and the labels and ad loading behave as before.

Today bindViews finds six views and then attaches a click listener to each of the two buttons. Each listener is its own anonymous View.OnClickListener, and each has an onClick of exactly one statement. The quit listener calls quitApp, which calls getActivity().finish(). The cancel listener calls dismissDialog, which calls dismiss(). That is twelve lines of ceremony for two one-word decisions, and the only difference between the two blocks is the method they forward to.

The duplication goes further than the listener bodies. For each button the method first calls findViewById and then, some lines later, calls setOnClickListener on the field it just filled. A button is therefore mentioned in two places inside bindViews, and the connection between "this id" and "this button reacts to clicks" is spread out. Finding a button and making it clickable belong together, so I want one small step that does both.

My plan is a single listener held in a private final field of the fragment. It decides what to do by comparing the clicked view with the two button fields. If the view is quitButton it calls quitApp. If it is cancelButton it calls dismissDialog. A private helper, bindButton, takes the root view and an id, finds the Button, attaches the shared listener and returns the button. bindViews then assigns quitButton and cancelButton from bindButton, and each button takes one line.

The code suggests another option: let the fragment itself implement View.OnClickListener and pass this. I am not taking it. It would add a public onClick to the class and change its type for every caller, only to tidy up private wiring. It would also make the fragment look like something other code could use as a general click handler. A private field keeps the change inside the class.

I also considered dispatching on v.getId() in a switch. This is library code, and in library modules R.id values are not compile-time constants, so a switch on them is probably not allowed there. Comparing with the button fields avoids that problem. It is also more direct, because the fields are exactly the views the listener was attached to. The comparison is safe because bindButton returns the same instance it registers, and the field is assigned before any click can happen.

I keep quitApp and dismissDialog as they are, and the listener calls them rather than finish() or dismiss() directly. Both are package-private, so other classes in the package may call them or a subclass may override them. Going around them would quietly change what an override sees. For the same reason all the view fields keep their names and visibility, including icon, which this class only binds.

The order of work in onCreateView does not change. bindViews still runs first and sets adContainer. AdsLoader.show(getContext(), adContainer, 10) still starts the ad load. After that the four setText calls still fill in the title, the description and the two button labels. I considered moving the labels into bindButton, but that would set the texts before the ad load starts. The existing comment in onCreateView relies on the current order, so the texts stay where they are.

Two examples. A tap on the button with id btnQuit now goes to the first anonymous listener, which calls quitApp, and the hosting activity finishes. With the new code the tap reaches buttonClickListener with v equal to quitButton, so the first branch runs quitApp and the activity finishes the same way. A tap on the btnInstall view, which carries the cancel label, now goes to the second anonymous listener and dismissDialog. With the new code v equals cancelButton, so the second branch calls dismissDialog and only the dialog closes. The listener has no third branch, so a click from any other view does nothing. No other view is registered with it, so that case cannot happen yet.

There are some edge cases. If a layout lacked btnQuit or btnInstall, findViewById would return null. The old code would then throw a NullPointerException at setOnClickListener, and bindButton throws the same exception at the same call. Missing views fail exactly as before, just inside the helper. The listener field is created when the fragment is constructed, so it exists before onCreateView runs. When the fragment is recreated after a configuration change, the new instance gets its own listener and its own button fields, and the comparisons still match.

One comment needs attention. The note above the cancel binding says the cancel action is bound to the layout's btnInstall view and that onCreateView sets its label to the cancel string. Both statements stay true, because the label is still set in onCreateView, so I keep the comment next to the new one-line binding. I add a short comment on the shared listener saying that it tells the buttons apart by the clicked view, because that comparison is the one thing a reader might not expect.

The onDestroyView override has a body that is only super.onDestroyView(). Removing it changes nothing at runtime, because DialogFragment's own onDestroyView runs either way. A subclass that calls super.onDestroyView() resolves to the same behaviour. This is not dead code being deleted. It is a no-op that makes readers think some cleanup happens there. The static show method, which HomeActivity calls as ConfirmExitDialog.show(this), stays exactly as it is. It still attaches an empty Bundle, uses the tag "DialogConfirmExit" and returns true.

The only new import is androidx.annotation.IdRes for the helper's parameter. It comes from the annotation library the file already uses for NonNull and Nullable. A test should pin down the behaviour users depend on. Clicking the quit button finishes the hosting activity. Clicking the cancel button dismisses the dialog and leaves the activity running. After the view is created, the button labels are still the OK and cancel strings, and the title and description show the confirm strings. Those checks should pass unchanged against both the old and new wiring.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +33,18 @@
     FrameLayout adContainer;
 
     Button quitButton, cancelButton;
+
+    // One handler serves both buttons; it tells them apart by the view that was clicked.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == quitButton) {
+                quitApp();
+            } else if (v == cancelButton) {
+                dismissDialog();
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,22 +64,19 @@
         description = v.findViewById(R.id.tvDes);
         title = v.findViewById(R.id.tvTitleDialog);
         adContainer = v.findViewById(R.id.layoutAds);
-        quitButton = v.findViewById(R.id.btnQuit);
+        quitButton = bindButton(v, R.id.btnQuit);
         // The cancel action is bound to the layout's btnInstall view; onCreateView sets its label
         // to the cancel string.
-        cancelButton = v.findViewById(R.id.btnInstall);
-        quitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quitApp();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        cancelButton = bindButton(v, R.id.btnInstall);
+    }
+
+    /**
+     * Finds the button with the given id under root and attaches the shared click handler to it.
+     */
+    private Button bindButton(View root, @IdRes int id) {
+        Button button = root.findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
     }
 
 
@@ -105,9 +115,4 @@
         dialog.show(fm, "DialogConfirmExit");
         return true;
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
